A knocked-out mob stays invisible until wake() is called for it or until the client level stops returning it. The client has no way to say how long a knockout should last. If the wake message is late or never arrives while the mob is still in view, the mob stays invisible indefinitely, and everything else that checks whether it is hidden keeps skipping it. Callers should be able to knock a mob out for a set number of client ticks, after which it reappears on its own. The existing untimed knockout and wake() must keep working exactly as today.

Today the class keeps knocked-out entities in an `IntOpenHashSet` of ids. `hideKnockedOut(Entity)` adds the id and `wake(int)` removes it. The client tick handler only drops an id when `mc.f_91073_.m_6815_(id)` returns null, or clears them all when the level is null. So a knockout has no end of its own: it lasts until a wake call comes in or the entity disappears from the level. A live mob in plain view stays hidden for as long as the wake is missing. The sliced entries in `HIDDEN` do not have this problem, because they carry the tick they were hidden on and age out after 1200 ticks at most. Knockouts carry nothing.

What I want is an optional duration. The set alone cannot hold one, so `KNOCKED_OUT` becomes an `Int2IntOpenHashMap` from entity id to the client ticks left. `isHidden` then uses `containsKey` instead of `contains`, and `wake` keeps working unchanged, since `remove(int)` exists on the map too. Callers use `isHidden`, `hideKnockedOut(Entity)` and `wake(int)` as they are, so the field's type can change safely: it is private.

I considered storing an absolute wake tick, the way `HIDDEN` stores its start tick. That needs a sentinel for "no deadline". Comparing against `tick` also means thinking about overflow, or about a `tick - deadline` trick that the sentinel would break. Counting down the ticks left per entry avoids both problems. I reserve 0 as `UNTIL_WAKE` for the untimed form, and any positive value is a timed knockout. The one-argument `hideKnockedOut` stores `UNTIL_WAKE`, so it behaves exactly as before. A new overload `hideKnockedOut(Entity, int ticks)` stores the duration. When the same entity is knocked out again, the latest call replaces the earlier entry, whether timed or not. A duration of zero or less cannot be stored without colliding with the sentinel, and a knockout of no length has already ended. So that case simply calls `wake` for the entity and returns.

In the tick handler, the single `removeIf` on ids is not enough any more, because timed entries must count down. Changing values inside a `removeIf` predicate would work with fastutil, but it hides a side effect in what reads as a filter. Instead I walk `int2IntEntrySet()` with an `ObjectIterator<Int2IntMap.Entry>`. An entry is removed when the entity is gone, as before, or when its remaining count is 1. Otherwise, if it is timed, its count drops by one. This needs imports for `Int2IntMap` and `ObjectIterator`, and the `IntOpenHashSet` import goes because nothing uses it any more. The loop variable `e` lives inside the while block, so it does not clash with the `e` parameter of the `HIDDEN.removeIf` lambda that follows. The rest of the handler stays as it is: the early return when both collections are empty, the clear when the level is null, and the `HIDDEN` ageing.

Here is an example. After `hideKnockedOut(mob, 3)` the entry holds 3. At the end of the first client tick it becomes 2, and at the end of the second it becomes 1. At the end of the third tick the count of 1 removes it, so `isHidden` is true for frames rendered before that tick ends and false afterwards. Under the present code no such call exists. `hideKnockedOut(mob)` stores 0 and is never counted down, so that mob stays hidden exactly as long as it does today: until `wake` or until the level no longer returns it. A call of `wake` at tick 2 of a timed knockout removes the entry early, the same as for an untimed one.

One edge case follows from counting in the tick handler. Ticks that pass while the handler returns early do not count down. That only happens while both collections are empty, so no knockout is affected. When the level is null everything is cleared, as before. Knocking out an entity that is already in `HIDDEN` changes nothing visible, because `isHidden` ORs the two.

The class comment says knocked-out entities come back once wake() is called. That becomes incomplete, so I extend it to mention timed knockouts running out. The field comment now says what the map value means.

A test should check several things. A timed knockout unhides after exactly its tick count of END-phase client ticks and not one earlier. `wake` ends a timed knockout early. The one-argument form survives any number of ticks while the entity is still present. A non-positive duration leaves the entity visible, even if it was already knocked out. A second call replaces the first entry's duration.

@@ -1,7 +1,8 @@
 package com.sylerio.client;
 
+import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
-import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -13,7 +14,8 @@
 
 /**
  * CLIENT. Hides sliced and knocked-out entities from rendering. Knocked-out
- * entities come back once wake() is called.
+ * entities come back once wake() is called, or on their own once a timed
+ * knockout runs out.
  */
 @Mod.EventBusSubscriber(modid = "sylerio", value = Dist.CLIENT)
 public final class SlicedEntities {
@@ -22,8 +24,13 @@
 
     /** entity id -> client tick when hidden. */
     private static final Int2IntOpenHashMap HIDDEN = new Int2IntOpenHashMap();
-    /** knocked-out mobs: not rendered, but still alive and tracked. */
-    private static final IntOpenHashSet KNOCKED_OUT = new IntOpenHashSet();
+    /**
+     * knocked-out mobs: not rendered, but still alive and tracked.
+     * entity id -> client ticks left until it wakes, or UNTIL_WAKE.
+     */
+    private static final Int2IntOpenHashMap KNOCKED_OUT = new Int2IntOpenHashMap();
+    /** marks a knockout that only ends through wake(). */
+    private static final int UNTIL_WAKE = 0;
     private static int tick;
 
     public static void hide(Entity entity) {
@@ -31,11 +38,25 @@
     }
 
     public static boolean isHidden(int id) {
-        return HIDDEN.containsKey(id) || KNOCKED_OUT.contains(id);
+        return HIDDEN.containsKey(id) || KNOCKED_OUT.containsKey(id);
     }
 
     public static void hideKnockedOut(Entity entity) {
-        KNOCKED_OUT.add(entity.m_19879_());
+        KNOCKED_OUT.put(entity.m_19879_(), UNTIL_WAKE);
+    }
+
+    /**
+     * Hides a knocked-out entity for the given number of client ticks. It
+     * comes back on its own afterwards, or earlier if wake() is called.
+     * A later call for the same entity replaces the earlier one. A duration
+     * of zero or less means the knockout is already over.
+     */
+    public static void hideKnockedOut(Entity entity, int ticks) {
+        if (ticks <= 0) {
+            wake(entity.m_19879_());
+            return;
+        }
+        KNOCKED_OUT.put(entity.m_19879_(), ticks);
     }
 
     public static void wake(int id) {
@@ -58,7 +79,18 @@
             KNOCKED_OUT.clear();
             return;
         }
-        KNOCKED_OUT.removeIf(id -> mc.f_91073_.m_6815_(id) == null);
+        ObjectIterator<Int2IntMap.Entry> it = KNOCKED_OUT.int2IntEntrySet().iterator();
+        while (it.hasNext()) {
+            Int2IntMap.Entry e = it.next();
+            int left = e.getIntValue();
+            // Drop the entry once the entity is gone or its timed knockout
+            // runs out; untimed ones wait for wake().
+            if (mc.f_91073_.m_6815_(e.getIntKey()) == null || left == 1) {
+                it.remove();
+            } else if (left != UNTIL_WAKE) {
+                e.setValue(left - 1);
+            }
+        }
         HIDDEN.int2IntEntrySet().removeIf(e -> {
             Entity entity = mc.f_91073_.m_6815_(e.getIntKey());
             int age = tick - e.getIntValue();
